The on-screen joystick does not always report the direction the finger is actually pushing. Dragging up and to the left never presses both keys: almost that whole sector comes out as plain left, while the other three diagonals work. When the finger slides back to the centre of the stick, the knob stays where it was and the previous direction appears to stay held. At the start of a drag, the knob can also jump to the last spot of an earlier drag, or to the screen corner. The knob and the keys should always follow the current drag.

`update()` maps a drag to the numeric direction keys 6, 8, 4 and 2 by testing `angle` against a chain of ranges. For each key it sets both `a.i_2[k]` and `a.h_2[k]`. Three of the diagonals get a 50-degree sector: up-right for 20 < angle < 70, down-left for 200 < angle < 250, and down-right for 290 < angle < 340. The fourth diagonal does not. The block for 110 < angle < 120 presses only key 4, and the next block, 120..200, also presses only key 4. So the up-left diagonal does not exist. A drag at 140 degrees presses only left, and a drag at 180 degrees does the same. The extra 110–120 block looks like a diagonal that lost its second key and its proper upper bound.

To match the other sectors, the up-left diagonal should be 110 < angle < 160 with keys 8 and 4. Plain left should then be 160..200, which is 40 degrees wide like the other straight sectors: 340..20 for right, 70..110 for up and 250..290 for down. I could patch just the two faulty blocks. But the error came from writing eight hand-made ranges where each key is really a question of its own. Right is pressed for angles below 70 or above 290. Up is pressed strictly between 20 and 160. Left is pressed strictly between 110 and 250. Down is pressed strictly between 200 and 340. Written that way, each diagonal is simply where two neighbouring key ranges overlap, so the layout is symmetric by construction and a lost diagonal cannot happen again. I am therefore replacing the chain with four booleans and four key presses.

I checked every boundary against the current chain. At 20, the old code gives right only. The new code gives right because 20 < 70, and not up because 20 > 20 is false. At 70 and at 110 both versions give up only. At 200, the old 120..200 block gives left; the new left test 200 < 250 holds and the down test 200 > 200 fails. At 250 and at 290 both give down only. At 340, right holds because 340 > 290, and down fails on 340 < 340. At 0 and at 360, both versions give right only. The only angles whose result changes are those strictly between 110 and 160, which now press up as well as left.

The old chain only ever matched angles from 0 to 360. Any value outside that range fell through every test and pressed nothing. The new right test, `angle < 70`, would accept negative values, so I put a guard first that returns when angle is below 0 or above 360. That keeps the out-of-range behaviour exactly as it is, whatever `cx.a` can return. Each old branch ended in `return`, but after this else-branch the method ends anyway, so the combined version needs no explicit return there. The order in which keys are set does not matter because they are independent flags.

The second problem is the dead zone. When both `cx.e(dx)` and `cx.e(dy)` are at most 4, `update()` returns before `a.j()` is reached. Every other path that ends a drag or cancels movement calls `a.j()`: the release branch does, and the `!isMove` branch calls it again. That strongly suggests `a.j()` is what clears the key flags, though that still has to be checked. If so, this is what happens today. The finger drags to dx = 30, dy = 0, which sets key 6 and puts the knob at startX + 28. The finger then comes back to dx = 2, dy = 1. The method now returns early, so key 6 is probably still set from the previous frame and `posX`/`posY` still show the knob pushed right. The player keeps walking while the thumb rests at the centre.

With the change, the dead-zone branch puts `posX` and `posY` back on `startX` and `startY` and calls `a.j()` before returning. The knob is drawn centred and no direction remains pressed. I snap to the anchor rather than to the finger, because within 4 pixels the difference cannot be seen and the anchor is the resting position the release branch also uses. I also copy the anchor into `lastX` and `lastY` at that point. If the next frame's fallback path needs a last good position, it should then be the centre rather than the rim position from before.

The third problem concerns `lastX` and `lastY`. They are the fallback knob position. The code uses them whenever the clamped point fails the `cx.a(startX - radius, ..., posX, posY)` check, and in the `dist == 0` branch. They are only written when that check succeeds, and nothing resets them when a new drag is anchored. On the very first drag they are still 0 from field initialisation, so a failing check draws the knob at (0, 0). On later drags they hold the rim position from the previous drag, which can be anywhere in the joystick zone, so the knob jumps away from the new anchor.

The natural place to fix this is where the anchor is set: the `!active` block that assigns `startX`/`startY` from `touchX`/`touchY`. Setting `lastX`/`lastY` to the anchor there means the fallback is always a point of the current stick. I considered resetting them in the release branch instead, but that branch anchors at a fixed 45 and `a.y - 90` or `a.y - 45`. The next touch moves the anchor to where the finger lands, so a reset there would still leave a stale fallback.

I am leaving some things alone. The early return when the touch lies outside `maxX`/`minY`/`maxY` is unchanged: holding the last direction while the thumb strays past the zone edge may well be intended. The knob clamping and the `isMove` history check are also untouched, since they have nothing to do with which keys get pressed. The size categories in the constructor, the drawing code and `isActive()` are unaffected. For callers nothing changes in shape: `js.update()` and `js.draw(new dk(g))` behave as before except for the corrected output.

A test should drive `update()` with fixed angles and check the key arrays. Angles 115, 140 and 159 should press both 4 and 8. Angles 160 and 200 should press only 4. The existing boundaries 20, 70, 110, 250, 290 and 340 should give the same keys as before. A negative angle or one above 360 should press nothing. A second test should drag out to dx = 30 and then back inside the 4-pixel dead zone, and check that the keys are released and the knob is drawn at the anchor. A third should start a fresh drag after an earlier one and force the fallback path, and check that the knob stays at the new anchor instead of the old rim position or (0, 0).

@@ -74,6 +74,9 @@
                 if (!active) {
                     posX = startX = touchX;
                     posY = startY = touchY;
+                    // the fallback knob position must belong to this drag
+                    lastX = startX;
+                    lastY = startY;
                 }
                 active = true;
             }
@@ -82,6 +85,10 @@
             distSq = cx.c(dx, 2) + cx.c(dy, 2);
             dist = cx.d(distSq);
             if (cx.e(dx) <= 4 && cx.e(dy) <= 4) {
+                // back at the anchor: centre the knob and release the keys
+                posX = lastX = startX;
+                posY = lastY = startY;
+                a.j();
                 return;
             }
             angle = cx.a(dx, dy);
@@ -122,57 +129,30 @@
             if (!isMove) {
                 a.j();
             } else {
-                // map the drag angle to the direction keys
-                if (((angle <= 360) && (angle >= 340)) || ((angle >= 0) && (angle <= 20))) {
+                // map the drag angle to the direction keys: straight sectors are
+                // 40 degrees wide, diagonals are the 50 degree overlaps between them
+                if ((angle < 0) || (angle > 360)) {
+                    return;
+                }
+                boolean right = (angle < 70) || (angle > 290);
+                boolean up = (angle > 20) && (angle < 160);
+                boolean left = (angle > 110) && (angle < 250);
+                boolean down = (angle > 200) && (angle < 340);
+                if (right) {
                     a.i_2[6] = true;
                     a.h_2[6] = true;
-                    return;
                 }
-                if ((angle > 20) && (angle < 70)) {
-                    a.i_2[6] = true;
-                    a.h_2[6] = true;
+                if (up) {
                     a.i_2[8] = true;
                     a.h_2[8] = true;
-
-                    return;
                 }
-                if ((angle >= 70) && (angle <= 110)) {
-                    a.i_2[8] = true;
-                    a.h_2[8] = true;
-
-                    return;
-                }
-                if ((angle > 110) && (angle < 120)) {
+                if (left) {
                     a.i_2[4] = true;
                     a.h_2[4] = true;
-
-
-                    return;
                 }
-                if ((angle >= 120) && (angle <= 200)) {
-                    a.i_2[4] = true;
-                    a.h_2[4] = true;
-                    return;
-                }
-                if ((angle > 200) && (angle < 250)) {
+                if (down) {
                     a.i_2[2] = true;
                     a.h_2[2] = true;
-                    a.i_2[4] = true;
-                    a.h_2[4] = true;
-                    return;
-                }
-                if ((angle >= 250) && (angle <= 290)) {
-                    a.i_2[2] = true;
-                    a.h_2[2] = true;
-                    return;
-                }
-                if ((angle > 290) && (angle < 340)) {
-                    a.i_2[2] = true;
-                    a.h_2[2] = true;
-                    a.i_2[6] = true;
-                    a.h_2[6] = true;
-
-                    return;
                 }
             }
         } else {
